Every callback in CommentProductAddView's view state repeats the same queue-and-forward sequence, and the reason for its order is explained in only one of them. A mistake in one copy would silently lose or repeat a call to the view. Keep that sequence and its explanation in a single place, with what attached and later-attaching views receive left exactly as it is today.

All six overrides follow one sequence: build a command, call viewCommands.beforeApply, return if hasNotView() is true, call the matching method on every view, then call viewCommands.afterApply. Within that sequence, only the command class, the method called on the view and the throwable argument in onErrorProfile differ. The comments explaining why beforeApply precedes the early return, and what afterApply does under OneExecutionStateStrategy, sit in onLoadingAddComment alone, so a reader of the other five gets no hint that the order matters. The copies have already drifted slightly, since onLoadingProfile declares its command with var while the rest use val.

The sequence needs only a command, so I move it into one private function, deliver, which takes a ViewCommand<CommentProductAddView>. Each override then builds its command and passes it on. I considered giving the function a second parameter, a lambda that makes the call on each view, which would stay closest to the present forEach lines. However, every override would then still state the call next to a command that already represents it, and the two could disagree. Calling command.apply(it) for each view avoids that, and it means immediate and deferred delivery go through the same code.

This choice rests on one condition: the apply of each command must make the same call, with the same argument, that the override makes directly today. The header comment describes the commands as holding what is needed to repeat the call, so this is very probably true, but I have to check all six classes before relying on it. The case that deserves most care is onErrorProfile, because it is the only override with an argument. Its command already receives the throwable, and I keep the comment explaining why.

Take onErrorProfile(IllegalStateException("x")) with two views attached. At present the command is registered, each view gets onErrorProfile with that exception instance, and afterApply runs once. With deliver, the same command is registered, command.apply runs once per view with the instance it captured, and afterApply again runs once. With no view attached, both forms call beforeApply and return, so no view is called, afterApply is skipped and the command stays queued. If a view throws during the loop, the exception leaves the override before afterApply in both forms.

The header comment has to change too, because it says that the method itself registers and forwards the command and returns early, and that work now belongs to deliver. The signatures of the overrides stay as they are, so the presenter should notice nothing. A test should call each of the six methods with one view attached and check that exactly the matching view method runs once, with the same throwable instance for onErrorProfile. A second test should make a call with no view attached, attach one, and check that the call arrives once and is not repeated for a view attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements CommentProductAddView as the Moxy view state the presenter calls into. Each method
- * wraps the call in a command, registers it with viewCommands, forwards it to every attached view,
- * then lets the command queue drop it. With no view attached, the method returns right after
- * beforeApply, which leaves the command queued so Moxy can deliver it once a view attaches. The
+ * wraps the call in a command and passes it to deliver, which registers it with viewCommands,
+ * applies it to every attached view, then lets the command queue drop it. With no view attached,
+ * deliver returns right after beforeApply, which leaves the command queued so Moxy can deliver it
+ * once a view attaches. The
  * inner command classes hold the method name, the strategy and any argument needed to repeat the
  * call on a view later.
  */
@@ -15,58 +16,41 @@
 class `CommentProductAddView$$State` : MvpViewState<CommentProductAddView>(), CommentProductAddView {
 
 
-    override fun onLoadingAddComment() {
-        val command = OnLoadingAddCommentCommand()
+    private fun deliver(command: ViewCommand<CommentProductAddView>) {
         // beforeApply must run before the early return so that a call made while no view is
         // attached is still kept for later delivery.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { it.onLoadingAddComment() }
+        views.forEach { command.apply(it) }
         // Under OneExecutionStateStrategy afterApply removes the command, so a view that attaches
         // later does not receive this call again.
         viewCommands.afterApply(command)
     }
 
+    override fun onLoadingAddComment() {
+        deliver(OnLoadingAddCommentCommand())
+    }
+
     override fun onErrorAddComment() {
-        val command = OnErrorAddCommentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onErrorAddComment() }
-        viewCommands.afterApply(command)
+        deliver(OnErrorAddCommentCommand())
     }
 
     override fun onSuccessAddComment() {
-        val command = OnSuccessAddCommentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onSuccessAddComment() }
-        viewCommands.afterApply(command)
+        deliver(OnSuccessAddCommentCommand())
     }
 
     override fun onLoadingProfile() {
-        var command = OnLoadingProfileCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onLoadingProfile() }
-        viewCommands.afterApply(command)
+        deliver(OnLoadingProfileCommand())
     }
 
     override fun onErrorProfile(throwable: Throwable) {
         // The throwable is captured in the command so a deferred delivery still passes the same
         // error to the view.
-        val command = OnErrorProfileCommand(throwable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onErrorProfile(throwable) }
-        viewCommands.afterApply(command)
+        deliver(OnErrorProfileCommand(throwable))
     }
 
     override fun onSuccessProfile() {
-        val command = OnSuccessProfileCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onSuccessProfile() }
-        viewCommands.afterApply(command)
+        deliver(OnSuccessProfileCommand())
     }
 
     inner class OnLoadingAddCommentCommand :
